The end-to-end SDK tests cover one happy path and one refused upload, but two behaviours their comments rely on are never checked. The comments say the tracker opens no session without READ_PHONE_STATE, yet every test that builds an activity grants that permission first. They also say identical pay events share one counting key, yet no test shows that differing pay events are kept apart. Both should be pinned with their own cases, so that a tracker or counting regression fails loudly. Reading "the lines taken since this step" is also repeated inline and should read the same way everywhere.

Today the suite has two tests. The first grants READ_PHONE_STATE, builds an activity, launches, sends a register event and two identical pay events, then advances the main looper by 60 s. It checks that the endpoint took session_start, a session end line, launch, register and a single pay line with ev_vl=2. Then it exits and checks the exit line and the pages field. The second test inits with an empty app id, exits, and checks that the refused file is kept and decrypts to exactly three event lines.

Two claims in the comments have no test of their own. The first test opens with "Without READ_PHONE_STATE the tracker starts no session, and the session_start line expected below would never appear." That is a real rule of the tracker, but nothing exercises it. The refused-upload test has no session lines because it builds no activity and grants no permission, and its comment names the missing activity. The permission gate on its own is never isolated: no test has a foreground page and no permission. If the tracker began opening sessions without the permission, or if the gate moved somewhere else, nothing here would fail.

The second claim sits inside the pay loop: "The two identical pay events are counted under one key, which is why the pay line below carries ev_vl=2." That pins the merging half of the counting. The other half is that events differing in a field land under separate keys, each with its own count, and nothing pins it. A counter that keyed only on the event name would pass the present test, because it would still produce one pay line with ev_vl=2, and it would quietly fold every purchase together.

So I want two new cases. One is named withoutPhoneStatePermissionNoSessionIsTracked. It inits with "uc-demo", builds the activity exactly as the first test does, but grants nothing, then calls onLaunchApp and onExitApp. Robolectric's shadow application does not grant permissions by default, so leaving out the grantPermissions call is enough. The test expects exactly two taken lines, launch and exit. It also asserts that no line starts with "session_start`" and none with "session`". Exit is the right trigger because, per the existing comment, it "ends the open session and saves and uploads at once". If a session were wrongly open, its end line would show up in this very upload. I do not advance the looper. Without a tick the only session end line that could appear is the one exit writes, which keeps the expected set exact.

The other case is differentPayEventsAreCountedApart. It launches, sends one pay event for "gem" and one for "coin", both successful at 6.0, and exits. It builds no activity, so by the same reasoning as the refused test there are no session lines. The upload should then hold exactly four lines: launch, two pay lines and exit. The expected pay lines are "pay`amount=6.0`item=gem`rst=1`ev_vl=1`stm=" and the same with item=coin. They follow the field order the first test already asserts for pay, only with the count at 1.

Two examples make the difference concrete. Say the pay counter wrongly keyed on the name alone. Under today's tests, two gem events give one line with ev_vl=2, which is exactly what the first test wants, so it passes. Under the new case, gem plus coin would give one pay line with ev_vl=2 and a single item. The hasLine for item=coin then fails, and so does the count of four. Now say the permission gate were dropped. Today nothing fails. In the new permission case the exit upload would carry a session end line, and probably a session_start too. The exact count of 2 then fails, along with the hasNoLine check for "session`".

That negative check needs a helper. hasLine only proves presence, and an exact count alone gives a poor failure message when a session line sneaks in. I add hasNoLine beside hasLine with the same prefix matching and the same habit of listing every taken line in the message, using noneMatch where hasLine uses anyMatch. A prefix is enough here for the same reason it is enough in hasLine: the lines end in a time value, but their start is fixed.

The expression TagentEndpoint.taken().subList(before, TagentEndpoint.taken().size()) appears twice in the first test already, and the two new tests would need it twice more. I fold it into takenSince(int before). It returns the same subList view, so the existing assertions read exactly the same lines as before. I keep it a view rather than a copy so the behaviour under the existing checks does not shift. The header comment describes this "lines gained after an index" idea, so I point it at the helper by name. Both subList sites in the first test then call it. The second one is picked out by the drain line just above it, because the plain "taken =" line is otherwise close to the declaration line.

I considered the alternative the refused test seems to suggest: re-init with a good app id and show that a kept file is uploaded later. I decided against it. The kept file is encrypted under the app id it was saved with, and whether a later init with a different id would read and resend it depends on manager behaviour that I would have to check first. The two cases I chose rest only on behaviour the existing comments already state.

I keep the same discipline as the existing tests. I record before just ahead of the step that uploads, sleep 20 ms before the save just as the first test's steps do, and drain the manager before any assertion. In the permission case I also confirm that savedFiles is empty, since "uc-demo" is accepted by the server and the file should be deleted after the good reply. The activity is torn down after the checks, as in the first test. tearDown already resets the SDK and clears saved files, so neither new test leaks state into the others.

One edge is where before is taken in the permission case. The launch line is only saved and uploaded at exit, not when onLaunchApp runs, so recording before after onLaunchApp still counts launch among the taken lines. The first test relies on the same thing when it records before after all its events. In the pay case I record it after the two pay events for the same reason.

Nothing existing is loosened. Every current assertion stays, including the exact counts of 4 and 1 and the three-line check in the refused test. Only the way the taken slice is spelled changes, and it is the same slice.

What the new cases pin down is this. A page without the permission yields no session lines at all. Distinct pay contents are counted separately, each with ev_vl=1. And a clean exit with a valid app id leaves no saved file behind, even when no session was ever opened.

@@ -2,7 +2,8 @@
  * Drives GismSDK end to end against the local platform server that setUp starts. Events pass
  * through GismSDK into its manager, are saved as encrypted files and then uploaded to
  * TagentEndpoint. Each check reads only the lines that TagentEndpoint.taken() gained after an
- * index recorded just before the step, so lines from earlier steps and earlier tests do not count.
+ * index recorded just before the step (see takenSince), so lines from earlier steps and earlier
+ * tests do not count.
  * Every assertion follows drain, because saving and uploading run on the manager's work thread.
  */
 package com.elsavia.sdk;
@@ -85,6 +86,17 @@
         assertTrue(start + " in " + lines, lines.stream().anyMatch(l -> l.startsWith(start)));
     }
 
+    private static void hasNoLine(List<String> lines, String start) {
+        // The counterpart of hasLine: no taken line may begin with start; on failure the message
+        // lists every taken line.
+        assertTrue(start + " not in " + lines, lines.stream().noneMatch(l -> l.startsWith(start)));
+    }
+
+    /** The lines TagentEndpoint took after the index before, recorded just ahead of a step. */
+    private static List<String> takenSince(int before) {
+        return TagentEndpoint.taken().subList(before, TagentEndpoint.taken().size());
+    }
+
     @Test
     public void eventsAreCountedSavedUploadedAndTheirFileRemovedAfterAGoodReply() throws Exception {
         // Without READ_PHONE_STATE the tracker starts no session, and the session_start line
@@ -109,7 +121,7 @@
         // tracker's tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_000));
         drain(GismSDK.manager);
-        List<String> taken = TagentEndpoint.taken().subList(before, TagentEndpoint.taken().size());
+        List<String> taken = takenSince(before);
         // The four lines are session_start, launch, register and pay; session end lines are left
         // out because their number depends on ticks.
         assertEquals(taken.toString(), 4, withoutSessionEnds(taken).size());
@@ -125,7 +137,7 @@
         Thread.sleep(20);
         GismSDK.onExitApp();
         drain(GismSDK.manager);
-        taken = TagentEndpoint.taken().subList(before, TagentEndpoint.taken().size());
+        taken = takenSince(before);
         assertEquals(taken.toString(), 1, withoutSessionEnds(taken).size());
         hasLine(taken, "exit`ev_vl=1`stm=");
         hasLine(taken, "session`dur=");
@@ -134,6 +146,29 @@
         assertTrue(taken.toString(), taken.stream().anyMatch(l -> l.contains("`pages=android.app.Activity:")));
         assertEquals(0, savedFiles(app).length);
         // The activity is torn down only after the exit upload has been checked.
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutPhoneStatePermissionNoSessionIsTracked() throws Exception {
+        // READ_PHONE_STATE is not granted here, so even with a foreground page the tracker must
+        // open no session.
+        init("uc-demo");
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        GismSDK.onLaunchApp();
+        int before = TagentEndpoint.taken().size();
+
+        // Exit would end an open session, so a wrongly opened one would show up in this upload.
+        Thread.sleep(20);
+        GismSDK.onExitApp();
+        drain(GismSDK.manager);
+        List<String> taken = takenSince(before);
+        assertEquals(taken.toString(), 2, taken.size());
+        hasLine(taken, "launch`ev_vl=1`stm=");
+        hasLine(taken, "exit`ev_vl=1`stm=");
+        hasNoLine(taken, "session_start`");
+        hasNoLine(taken, "session`");
+        assertEquals("the server took the file: deleted", 0, savedFiles(app).length);
         page.pause().stop().destroy();
     }
 
@@ -160,4 +195,27 @@
         hasLine(lines, "register`rst=0`type=phone`ev_vl=1`");
         hasLine(lines, "exit`ev_vl=1`");
     }
+
+    @Test
+    public void differentPayEventsAreCountedApart() throws Exception {
+        init("uc-demo");
+        GismSDK.onLaunchApp();
+        // Unlike the two identical pay events in the first test, these differ in their content,
+        // so each keeps its own key and its own count of 1.
+        GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(6f).contentName("gem").build());
+        GismSDK.onEvent(GismEventBuilder.onPayEvent().isPaySuccess(true).payAmount(6f).contentName("coin").build());
+        int before = TagentEndpoint.taken().size();
+
+        Thread.sleep(20);
+        GismSDK.onExitApp();
+        drain(GismSDK.manager);
+        List<String> taken = takenSince(before);
+        // No activity was built here, so only launch, the two pay lines and exit are taken.
+        assertEquals(taken.toString(), 4, taken.size());
+        hasLine(taken, "launch`ev_vl=1`stm=");
+        hasLine(taken, "pay`amount=6.0`item=gem`rst=1`ev_vl=1`stm=");
+        hasLine(taken, "pay`amount=6.0`item=coin`rst=1`ev_vl=1`stm=");
+        hasLine(taken, "exit`ev_vl=1`stm=");
+        assertEquals(0, savedFiles(app).length);
+    }
 }
